The connection status dot in the app bar tells the user its state through color alone. Nothing explains what a color means, and a screen reader gets no description of the dot. Someone who cannot tell the colors apart cannot distinguish a failed connection from deliberate offline mode.

Let the user tap the dot to read a short Spanish text for the current state: offline mode, connection error or online. Screen readers should announce the same text. The dot may take the space of a normal app bar button, but its colors and when each applies must stay as they are.

ConnectionIndicator receives a connection string and a status flag, picks one of three colors and draws a clipped circle with it. That circle is the whole output: a Box with a size, a shape and a background. It has no text, no click handling and no semantics, so the meaning of the color exists only in the code that chooses it.

The distinction being lost matters to the user. Colors.CONNECTION_OFFLINE and Colors.CONNECTION_ERROR stand for different situations: the first is a mode the app is set to, the second means the app is in online mode and the status is false. A person who has not learned the colors, or cannot distinguish them, sees a dot in both cases and has no way to ask what it means. A plain Box with a background also gives an accessibility service nothing to announce.

The cause is that the three-way decision is written straight into the targetValue of animateColorAsState, so its only result is a color. If I add text beside it with a second set of the same comparisons, the two can drift apart, and a dot in the error color with a caption saying everything is fine would be worse than no caption. I therefore want the decision made once, with both the color and the text derived from its result.

A small private enum, IndicatorState, fits that. It has OFFLINE, ERROR and ONLINE, each carrying its label, and an of function that holds the comparisons in their present order. The composable then maps the state to a color with an exhaustive when. I leave the colors in the composable so the enum describes the state and its wording, while the drawing code keeps the choice of palette.

The order of the conditions has to survive the move. OFFLINE is tested first and ignores status, the error case needs both ONLINE and a false status, and everything else is treated as online. That last branch also catches connection strings that match neither mode name. Whether such a string should count as online is debatable, but changing it would alter what the dot shows today, so I keep it and let the text agree with the color.

Taking ONLINE with status false: at present the dot fades to Colors.CONNECTION_ERROR and that is all the user gets. With the new code the state is ERROR, the color is the same, the description on the dot is "Error de conexión", and a tap shows those words. Taking OFFLINE with status false, the color is Colors.CONNECTION_OFFLINE before and after, and the text becomes "Modo sin conexión", so the two cases can be told apart without relying on color. An unrecognised value such as "AUTO" still gives the online color and now reads "En línea".

For showing the text I considered a permanent caption next to the dot. It would be the most direct answer, but it competes with the title and the menu button for width on a narrow phone, all the time, for information that is only needed occasionally. A popup on demand keeps the bar compact. DropdownMenu already serves this purpose for the options in the same bar, so I reuse it with the same white background and black text, and the two popups look related.

The dot itself is a poor thing to tap, since its size is meant for a status mark. Wrapping it in an IconButton gives it the same kind of target as the overflow button and brings the click behaviour along. The cost is layout: the dot now sits centred in a button and takes more horizontal room in the actions row than the bare circle did. I accept that, because a control that is hard to hit would defeat the purpose, and the circle keeps its own size, clip and background.

The popup's open flag is a remembered mutable state inside the indicator, so opening the explanation has no effect on the overflow menu. The signature of ConnectionIndicator stays at connection and status, which means FullAppBar needs no adjustment. The toggleExpanded extension works for the new flag too: the button opens the popup and onDismissRequest only fires while it is open. Its comment speaks of a single icon button, which stops being accurate, so I reword it, and the header comment at the top should mention the popup as well.

For accessibility I put the label on the inner Box as a contentDescription through the semantics modifier. IconButton should merge its child's semantics into the clickable node, so a screen reader should announce the state together with the fact that it can be activated. That way the information is available without opening the popup at all. The strings are written in place in Spanish, as the bar's existing texts are; moving all of them to resources is a separate job.

One edge case is the connection changing while the popup is open. The text is read from state during composition, so when the parameters change the indicator recomposes and the popup shows the new wording in place, while the dot fades to its new color as it does now. There is no copied string to go stale. The color animates and the words switch at once, which is fine, since a half-way state has no wording of its own.

A Compose UI test should drive ConnectionIndicator directly. It should check the content description for OFFLINE with both status values, ONLINE with true, ONLINE with false, and one unknown string, since those pin the order of the conditions. It should also check that the popup text is absent at first, appears after a click and disappears on dismissal, and that changing status from true to false while it is open replaces "En línea" with "Error de conexión". The spacing of the actions row on a narrow screen is worth a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Top app bar composables that share one AppBar shell with a fixed title and differ only in their
  * actions. SimpleAppBar offers just the Configuration menu entry. FullAppBar adds a connection
- * status dot, read from LocalConfigComposition, plus a three-entry menu. OptionsMenu keeps its own
- * open/closed state and passes the chosen option's tag to its caller.
+ * status dot, read from LocalConfigComposition, plus a three-entry menu. Tapping the dot opens a
+ * popup that puts the connection state into words. The dot and OptionsMenu each keep their own
+ * open/closed state, and OptionsMenu passes the chosen option's tag to its caller.
  */
 package com.example.controlacceso.presenter.shared
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,10 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.controlacceso.presenter.home.LocalConfigComposition
 import com.example.controlacceso.presenter.style.Colors
 import com.example.controlacceso.presenter.style.Dimens
 import com.example.controlacceso.remote.response.ConnectionMode
+
+/**
+ * State reported by the connection dot, with the text shown in its popup and read by screen
+ * readers. The dot's color and its text both derive from this, so they always agree.
+ */
+private enum class IndicatorState(val label: String) {
+    OFFLINE("Modo sin conexión"),
+    ERROR("Error de conexión"),
+    ONLINE("En línea");
+
+    companion object {
+        fun of(connection: String, status: Boolean): IndicatorState = when {
+            // OFFLINE wins regardless of status, e.g. connection "OFFLINE" with status false is
+            // still the offline state.
+            connection == ConnectionMode.OFFLINE.name -> OFFLINE
+            // Example: "ONLINE" with status false is an error, while "ONLINE" with true, or any
+            // other connection string, falls through to the online state.
+            connection == ConnectionMode.ONLINE.name && !status -> ERROR
+            else -> ONLINE
+        }
+    }
+}
 
 @Composable
 fun AppBar(
@@ -95,25 +121,41 @@
     connection: String,
     status: Boolean
 ) {
+    val state = IndicatorState.of(connection, status)
     // animateColorAsState fades to each newly chosen color instead of switching at once.
     val statusColor by animateColorAsState(
-        targetValue = when {
-            // OFFLINE wins regardless of status, e.g. connection "OFFLINE" with status false still
-            // shows the offline color.
-            connection == ConnectionMode.OFFLINE.name -> Colors.CONNECTION_OFFLINE
-            // Example: "ONLINE" with status false gives the error color, while "ONLINE" with true,
-            // or any other connection string, falls through to the online color.
-            connection == ConnectionMode.ONLINE.name && !status -> Colors.CONNECTION_ERROR
-            else -> Colors.CONNECTION_ONLINE
-        }
-    )
-
-    Box(
-        modifier = Modifier
-            .size(Dimens.APPBAR_STATUS_HEIGHT)
-            .clip(CircleShape)
-            .background(color = statusColor)
-    )
+        targetValue = when (state) {
+            IndicatorState.OFFLINE -> Colors.CONNECTION_OFFLINE
+            IndicatorState.ERROR -> Colors.CONNECTION_ERROR
+            IndicatorState.ONLINE -> Colors.CONNECTION_ONLINE
+        }
+    )
+    val expanded = remember { mutableStateOf(false) }
+
+    Box {
+        // The button gives the small dot a comfortable touch target.
+        IconButton(onClick = { expanded.toggleExpanded() }) {
+            Box(
+                modifier = Modifier
+                    .size(Dimens.APPBAR_STATUS_HEIGHT)
+                    .clip(CircleShape)
+                    .background(color = statusColor)
+                    .semantics { contentDescription = state.label }
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.toggleExpanded() },
+            modifier = Modifier.background(Color.White)
+        ) {
+            Text(
+                text = state.label,
+                modifier = Modifier.padding(MenuDefaults.DropdownMenuItemContentPadding),
+                color = Color.Black
+            )
+        }
+    }
 }
 
 @Composable
@@ -165,7 +207,7 @@
 }
 
 /**
- * One toggle serves the icon button, dismissal and item selection; dismiss and select only fire
+ * One toggle serves the icon buttons, dismissal and item selection; dismiss and select only fire
  * while the menu is open, so toggling there always closes it.
  */
 private fun MutableState<Boolean>.toggleExpanded() { value = !value }
